The shift calendar tests work out "today" once, when the test class loads. The app works out its own date when each test opens it. If the suite runs past midnight, or the class loads long before a test runs, the expected day and the shown day disagree and the tests fail for no real reason. The expected day should be read when each test opens the calendar.

Also, the shift-tap test only checks what is drawn on screen. It should also confirm that the shift is stored for today.

Today the class holds a `static final int TODAY` taken from `Calendar.getInstance()` when the class loads. `opensOnTodayWithTheDefaultShifts` and `tappingAShiftMarksTheSelectedDay` use it as the day of the month. They pair it with `day(0, ...)`, which probably reads the current date at call time, and with an activity that picks its selected date when it opens. So one test mixes two moments: the day from class load, and the month and shown date from the test's own run. When those fall on different days, the expected strings are wrong even though the calendar behaves correctly.

Here is an example. The class loads late on 31 January and the first test opens the activity on 1 February. `TODAY` is 31, so `day(0, TODAY, "yyyy-MM-dd")` asks for the 31st of February. With a lenient calendar that probably rolls into early March, while `tv_time_one` shows 1 February. In the shift test, `cell(main.get(), 0, 31)` looks for a 31st that February lacks, and the expected "31\n中班" cannot match the cell for the 1st where the shift really lands. If the day is instead read right after `main.get()`, it is 1. The expected date is then 1 February and the cell checked is the 1st, both as the app drew them.

I replace the constant with a small `today()` helper that reads the calendar when it is called. Each of the two tests calls it straight after `main.get()` and keeps the value in a local. I considered keeping a field and setting it in a `@Before` method. But the activity is opened by `main.get()`, not by setup, so reading the day beside that call keeps the window between the app's clock and the test's clock as small as possible. A midnight crossing inside a single test can still race in theory. That window is now a few statements rather than the whole suite's run time. The comment on the old constant describes read-once behaviour and has to go with it. The new helper's comment says when it is read and why.

In `tappingAShiftMarksTheSelectedDay` I also fetch the activity once into a local, as the other tests do. The activity used for the assertions is then the one the day was read beside. `grid()` calls `main.get()` too, which probably returns the same instance. I also add a check that `getByDate` for today's date holds 中班. The test's comment leans on "today is selected on open", and until now only the drawn cell and the shift line proved that. A stored record under today's date pins down that the tap reached the right day in the database, not just on screen. This check uses the DAO exactly as the other tests already do.

Nothing else in the file uses `TODAY`. The other tests use fixed days 5, 10, 11 and 28, which exist in every month, so they need no change. All existing assertions stay as they are. The only difference is that their expected values now come from the same moment as the activity's.

@@ -25,9 +25,13 @@
 /** The 班次 tab: the shift calendar the app opens on. */
 public class ShiftCalendarTest extends AppTest {
     /**
-     * Today's day of the month, read once when the class loads.
+     * Today's day of the month, read when called. Tests call it right after opening the activity,
+     * so the expected day matches the date the calendar opened on and the month day() counts
+     * from, even when the suite runs past midnight.
      */
-    private static final int TODAY = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
 
     private View grid() {
         return main.get().findViewById(R.id.rv_shift_list);
@@ -43,7 +47,8 @@
     @Test
     public void opensOnTodayWithTheDefaultShifts() {
         MainActivity a = main.get();
-        assertEquals(day(0, TODAY, "yyyy-MM-dd"), text(a, R.id.tv_time_one));
+        int today = today();
+        assertEquals(day(0, today, "yyyy-MM-dd"), text(a, R.id.tv_time_one));
         // With no record for today, the shift line reads 无班次.
         assertEquals("无班次", text(a, R.id.tv_shift_one));
         assertEquals(range(0), text(a, R.id.tv_time_text));
@@ -54,11 +59,15 @@
 
     @Test
     public void tappingAShiftMarksTheSelectedDay() {
+        MainActivity a = main.get();
+        int today = today();
         tap(grid(), "中班");
         // A cell shows its day number, a line break and the shift name. No day tap is needed
         // first, because today is selected on open.
-        assertEquals(TODAY + "\n中班", cell(main.get(), 0, TODAY));
-        assertEquals("中班", text(main.get(), R.id.tv_shift_one));
+        assertEquals(today + "\n中班", cell(a, 0, today));
+        assertEquals("中班", text(a, R.id.tv_shift_one));
+        // The shift is stored under today's date, not only drawn in the cell.
+        assertEquals("中班", db().getWordRecordDao().getByDate(day(0, today, "yyyy-MM-dd")).getNote());
     }
 
     @Test
